Once a time has been picked for one of the four on/off points, the timer screen offers no way to unset it again; it can only be replaced or disabled. A disabled point still counts in the ordering checks for the other picks and in the "at least one time point" check on send, so a stale time keeps getting in the way. Users need a way to clear a single time point back to unset, with a confirmation. The cleared state must survive leaving and returning to the screen, and the button must show its original label again.

Today a time point gets its value in only one place. In onActivityResult a picked time is turned into minutes, checked against the other three and, when accepted, written to the button and stored under its MINUTES_COUNT key. Nothing ever writes OPEN_TIME1_CHECK_VALUE or one of the other markers back to the store. The only way to keep a point out of the frame is its enable button, and that leaves the stored minutes in place.

That stale value still matters. The ordering checks compare a new pick against the stored counts whether or not those points are enabled. Take on 1 at 480 and off 1 stored at 600 but disabled, with on 2 and off 2 unset. A pick of 540 for on 2 fails today: 540 > 600 is false, and mCloseTime1MinutesCount is not CLOSE_TIME1_CHECK_VALUE, so the OR clause fails too and the user gets "Timer setting is illegal, please reset!". This happens even though off 1 would go out as 0xffff. The send check for "at least one time point" also looks only at stored counts, so a screen whose times are all stale still passes it.

The markers already express "not set". Valid counts run from 0 to 1439, -1 sits below on 1 and 1441 sits above the others. The OR clauses in the OPEN_TIME2 and CLOSE_TIME2 cases exist for exactly that. So clearing a point only has to put its count back to the marker, and every existing check then treats it as never picked. In the example, once off 1 is cleared to 1441, the on 2 pick of 540 passes: 540 > 480, off 1 equals its marker, and 540 < 1441. I walked through the other three points. Clearing on 1 to -1 makes every "greater than on 1" test pass. Clearing on 2 or off 2 to 1441 makes the "less than" tests pass, and the CLOSE_TIME2 case already ORs in the unset on 2. The values that remain were each accepted against all the others when they were picked, so they stay in order.

For the gesture I use a long press. The actions in onOptionsItemSelected act on the whole table, so a menu action would need a second step to say which point. The picker runs as a separate screen, and teaching it to return "clear" would spread the change beyond this class. A long-click listener needs nothing beyond View.OnLongClickListener, registered in onCreate next to the findViewById calls.

One catch is that openCheck1 and its siblings call setEnabled(false) on the time button when a point is disabled, and a disabled view gets no long clicks. Disabled points are exactly the ones most likely to hold a stale time, so I register the same listener on the enable button of each point too. The listener returns true, so the long press is consumed and the enable button's ordinary click, which is probably wired from the layout to onClickOpenCheck1 and the others, does not also flip the flag. A small helper takes the button and the request code as the point's identity. That keeps the eight registrations to one line each and lets the existing OPEN_TIME1_PICKER constants name the points.

Clearing cannot be undone except by picking the time again, so a long press opens a confirmation with the platform AlertDialog and the stock ok and cancel strings. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. If the point has no stored time there is nothing to confirm, and a short message says so instead of opening a dialog that would change nothing.

For the store I write the marker with putInt under the same key rather than dropping the key. onPostResume reads each count with getInt and the marker as default, then compares against the marker. A stored marker and a missing key therefore look the same to it, and I stay with the editor calls this class already makes. The stored format does not change. It is the same key holding an int, and the marker values were already what onPostResume produces for an unset point.

The button text needs care. onPostResume sets "On Time: " or "Off Time: " plus the formatted time only when a time is stored. The label shown for an unset point is whatever the layout gives, and no string for it exists in the code. I read each time button's text in onCreate, before onPostResume can replace it, and keep it in four instance fields. Clearing puts that text back. Each restore block in onPostResume gains an else branch that does the same, so the screen shows the layout label whenever the store says unset. Its comment changes from "keeps its layout text" to "shows its layout text again".

For colours I call openCheck1, closeCheck1, openCheck2 or closeCheck2 after clearing. That paints the point exactly as onPostResume does for an unset point: blue or DARK_GREEN with white text when enabled, DKGRAY with black text when disabled. The enable flag itself is left alone. A cleared but enabled point is sent as 0xffff, because timerSetCheck already maps a count equal to its marker to 0xffff.

The send path needs nothing new. If the user clears all four points, the existing check finds all four counts at their markers and stops with "Please select one time point at least!". That is the right answer, and today the situation cannot arise once a time has ever been picked. The frame layout, fillData and the packet split are untouched.

The counts are static and shared by every instance, while the saved labels are per instance. That is fine, because each instance captures its own labels from its own freshly inflated layout. Two doc comments need updating. The class comment gains a sentence about the long press. The marker comment now says the markers also let the checks pass against a cleared point.

A test should long-press the on 1 button after a pick of 480 has been stored and confirm the dialog. It should then check that the store holds -1 under OPEN_TIME1_MINUTES_COUNT and that the button shows its layout label again. A fresh onPostResume should leave that label in place. A long press on a disabled point's enable button should clear it without flipping OPEN_TIME1_CHECK. The off 1 at 600 case should show an on 2 pick of 540 refused before clearing and accepted after. Clearing every point should make the set action stop at the time point message.

@@ -3,14 +3,17 @@
  * kept in the shared settings store, and the result is sent to the device as a packed byte table.
  * Day and enable toggles flip a flag, repaint their button and save it; time buttons open
  * TimerPickerActivity, and onActivityResult checks the new time against the other three before
- * saving it. onPostResume reads every saved value back and repaints, so the screen mirrors the
- * store each time it comes to the front. The send action runs timerSetCheck for each day into
+ * saving it. A long press on a time button or on its enable button offers to clear that point
+ * back to unset. onPostResume reads every saved value back and repaints, so the screen mirrors
+ * the store each time it comes to the front. The send action runs timerSetCheck for each day into
  * mMinutesCount, then fillData packs and rotates that into mTimerData, which goes out over
  * Bluetooth LE in five packets or in one call over the other link. The time counts, their unset
  * markers and both arrays are static, so every instance of this screen shares them.
  */
 package com.callefen.android.smartplug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,7 +50,7 @@
 	/**
 	 * Markers for an unset time. Valid times run from 0 to 1439 minutes, so -1 sits below every on
 	 * 1 time and 1441 sits above every other time. That lets the ordering checks in
-	 * onActivityResult pass against a point that has not been picked yet.
+	 * onActivityResult pass against a point that has not been picked yet or has been cleared.
 	 */
 	private static int OPEN_TIME1_CHECK_VALUE = -1;
 	private static int CLOSE_TIME1_CHECK_VALUE = 1441;
@@ -101,6 +104,15 @@
 	private Button mCloseCheck1Btn;
 	private Button mCloseTime2Btn;
 	private Button mCloseCheck2Btn;
+
+	/**
+	 * Layout texts of the four time buttons, kept in onCreate so a cleared or unset point can show
+	 * its original label again.
+	 */
+	private CharSequence mOpenTime1DefaultText;
+	private CharSequence mOpenTime2DefaultText;
+	private CharSequence mCloseTime1DefaultText;
+	private CharSequence mCloseTime2DefaultText;
 
 	/**
 	 * Day selections, restored from settings in onPostResume and flipped by the onClick day
@@ -160,6 +172,23 @@
 		mCloseCheck1Btn = (Button) findViewById(R.id.close_check1);
 		mCloseTime2Btn = (Button) findViewById(R.id.close_time2);
 		mCloseCheck2Btn = (Button) findViewById(R.id.close_check2);
+
+		// Read before onPostResume replaces them with stored times.
+		mOpenTime1DefaultText = mOpenTime1Btn.getText();
+		mOpenTime2DefaultText = mOpenTime2Btn.getText();
+		mCloseTime1DefaultText = mCloseTime1Btn.getText();
+		mCloseTime2DefaultText = mCloseTime2Btn.getText();
+
+		// A long press on a time button or on its enable button offers to clear that point. The
+		// enable button is included because a disabled time button receives no long clicks.
+		registerClearOnLongClick(mOpenTime1Btn, OPEN_TIME1_PICKER);
+		registerClearOnLongClick(mOpenCheck1Btn, OPEN_TIME1_PICKER);
+		registerClearOnLongClick(mOpenTime2Btn, OPEN_TIME2_PICKER);
+		registerClearOnLongClick(mOpenCheck2Btn, OPEN_TIME2_PICKER);
+		registerClearOnLongClick(mCloseTime1Btn, CLOSE_TIME1_PICKER);
+		registerClearOnLongClick(mCloseCheck1Btn, CLOSE_TIME1_PICKER);
+		registerClearOnLongClick(mCloseTime2Btn, CLOSE_TIME2_PICKER);
+		registerClearOnLongClick(mCloseCheck2Btn, CLOSE_TIME2_PICKER);
 	}
 
 	/**
@@ -199,9 +228,9 @@
 				"SATURDAY_CHECK", false);
 		saturdayCheck();
 
-		// A stored count equal to the marker means no time was saved, so the button keeps its
-		// layout text. Otherwise the count is split into hours and minutes; for example, 615 gives
-		// 10 and 15.
+		// A stored count equal to the marker means no time was saved or the point was cleared, so
+		// the button shows its layout text again. Otherwise the count is split into hours and
+		// minutes; for example, 615 gives 10 and 15.
 		mOpenTime1MinutesCount = PlugBleWifiCommon.mDeviceSetting.getInt(
 				"OPEN_TIME1_MINUTES_COUNT",
 				OPEN_TIME1_CHECK_VALUE);
@@ -212,6 +241,8 @@
 			mOpenTime1Btn.setText("On Time: " + setTime);
 			mOpenTime1Btn.setBackgroundColor(Color.BLUE);
 			mOpenTime1Btn.setTextColor(Color.WHITE);
+		} else {
+			mOpenTime1Btn.setText(mOpenTime1DefaultText);
 		}
 
 		mCloseTime1MinutesCount = PlugBleWifiCommon.mDeviceSetting.getInt(
@@ -224,6 +255,8 @@
 			mCloseTime1Btn.setText("Off Time: " + setTime);
 			mCloseTime1Btn.setBackgroundColor(DARK_GREEN);
 			mCloseTime1Btn.setTextColor(Color.WHITE);
+		} else {
+			mCloseTime1Btn.setText(mCloseTime1DefaultText);
 		}
 
 		mOpenTime2MinutesCount = PlugBleWifiCommon.mDeviceSetting.getInt(
@@ -236,6 +269,8 @@
 			mOpenTime2Btn.setText("On Time: " + setTime);
 			mOpenTime2Btn.setBackgroundColor(Color.BLUE);
 			mOpenTime2Btn.setTextColor(Color.WHITE);
+		} else {
+			mOpenTime2Btn.setText(mOpenTime2DefaultText);
 		}
 
 		mCloseTime2MinutesCount = PlugBleWifiCommon.mDeviceSetting.getInt(
@@ -248,6 +283,8 @@
 			mCloseTime2Btn.setText("Off Time: " + setTime);
 			mCloseTime2Btn.setBackgroundColor(DARK_GREEN);
 			mCloseTime2Btn.setTextColor(Color.WHITE);
+		} else {
+			mCloseTime2Btn.setText(mCloseTime2DefaultText);
 		}
 
 		// The enable states are applied after the time texts because openCheck1 and the other
@@ -670,6 +707,111 @@
 	}
 
 	/**
+	 * Makes a long press on the button offer to clear the given time point, named by its picker
+	 * request code. The press is consumed, so the button's normal click does not also fire.
+	 */
+	private void registerClearOnLongClick(Button button, final int timePoint) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearTimePoint(timePoint);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True when the time point has a stored time, that is when its count differs from its unset
+	 * marker.
+	 */
+	private boolean isTimePointSet(int timePoint) {
+		switch (timePoint) {
+		case OPEN_TIME1_PICKER:
+			return mOpenTime1MinutesCount != OPEN_TIME1_CHECK_VALUE;
+		case OPEN_TIME2_PICKER:
+			return mOpenTime2MinutesCount != OPEN_TIME2_CHECK_VALUE;
+		case CLOSE_TIME1_PICKER:
+			return mCloseTime1MinutesCount != CLOSE_TIME1_CHECK_VALUE;
+		case CLOSE_TIME2_PICKER:
+			return mCloseTime2MinutesCount != CLOSE_TIME2_CHECK_VALUE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before clearing, since a cleared time can only come back by picking it again. A point
+	 * with no stored time only gets a short message.
+	 */
+	private void confirmClearTimePoint(final int timePoint) {
+		if (!isTimePointSet(timePoint)) {
+			SupportTools.showShortToast("This time point is not set.");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Clear this time point?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearTimePoint(timePoint);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts a time point back to its unset marker, in memory and in the store, and restores the
+	 * button's layout text. The matching enable painter then recolours the button as onPostResume
+	 * does for a point with no stored time. The enable flag itself is left as it is, and an
+	 * enabled but cleared point is sent as 0xffff.
+	 */
+	private void clearTimePoint(int timePoint) {
+		switch (timePoint) {
+		case OPEN_TIME1_PICKER:
+			mOpenTime1MinutesCount = OPEN_TIME1_CHECK_VALUE;
+			PlugBleWifiCommon.mDeviceSetting
+					.edit()
+					.putInt("OPEN_TIME1_MINUTES_COUNT",
+							OPEN_TIME1_CHECK_VALUE).apply();
+			mOpenTime1Btn.setText(mOpenTime1DefaultText);
+			openCheck1();
+			break;
+		case OPEN_TIME2_PICKER:
+			mOpenTime2MinutesCount = OPEN_TIME2_CHECK_VALUE;
+			PlugBleWifiCommon.mDeviceSetting
+					.edit()
+					.putInt("OPEN_TIME2_MINUTES_COUNT",
+							OPEN_TIME2_CHECK_VALUE).apply();
+			mOpenTime2Btn.setText(mOpenTime2DefaultText);
+			openCheck2();
+			break;
+		case CLOSE_TIME1_PICKER:
+			mCloseTime1MinutesCount = CLOSE_TIME1_CHECK_VALUE;
+			PlugBleWifiCommon.mDeviceSetting
+					.edit()
+					.putInt("CLOSE_TIME1_MINUTES_COUNT",
+							CLOSE_TIME1_CHECK_VALUE).apply();
+			mCloseTime1Btn.setText(mCloseTime1DefaultText);
+			closeCheck1();
+			break;
+		case CLOSE_TIME2_PICKER:
+			mCloseTime2MinutesCount = CLOSE_TIME2_CHECK_VALUE;
+			PlugBleWifiCommon.mDeviceSetting
+					.edit()
+					.putInt("CLOSE_TIME2_MINUTES_COUNT",
+							CLOSE_TIME2_CHECK_VALUE).apply();
+			mCloseTime2Btn.setText(mCloseTime2DefaultText);
+			closeCheck2();
+			break;
+		default:
+			return;
+		}
+		SupportTools.showShortToast("Time point is cleared.");
+	}
+
+	/**
 	 * The enable handlers follow the day ones: flip, repaint, and save under the key onPostResume
 	 * reads.
 	 */
